On the bookmark screen, pressing Back while browsing a page's content closes the whole screen whenever the current fragment does not handle the press itself. With a remote control it is easy to leave by accident when the user only wants the left menu again. Back from the page content should first return focus to the menu, and Back pressed from the menu should leave the screen as today.

Today onBackPressed has only two outcomes. If currentFragment is null or its handlesBackPress returns true, the method returns and nothing more happens in the activity. In every other case it goes straight to super.onBackPressed(), which by default leaves the screen. It never looks at where focus is, so Back from deep inside a page's content has the same effect as Back from the left menu. The header comment says that overstep events can move focus back to the menu, so that return path exists, but Back does not use it.

I want a step between those two outcomes. Once the fragment has declined the press, the activity checks whether viewPager has focus. hasFocus() is also true when a descendant holds the focus, so a focused row inside the page counts. If so, the activity calls requestFocus() on leftMenuView, and a true result consumes the press. I put this in a small private function, moveFocusToMenu, which returns whether the menu took the focus, so onBackPressed still reads as a short list of early returns.

The fragment keeps the first say. Asking handlesBackPress before moving focus means that whatever a page does with Back still wins, and the null case still swallows the press. I could put the step into handlesBackPress instead, but then the fragments would have to know about the menu, which belongs to the activity's layout. Posting an overstep event would be a poor fit too: that path probably depends on the layout direction, while Back should reach the menu in both left-to-right and right-to-left layouts.

Take a fragment whose handlesBackPress returns false while a row in the page has focus. At present the first press reaches super.onBackPressed(). With the new step, hasFocus() is true, the menu accepts focus, moveFocusToMenu returns true and the screen stays open. On a second press from the menu, hasFocus() is false, so moveFocusToMenu returns false and super.onBackPressed() runs. In the other case, where the menu already has focus on the first press, that press leaves the screen now and still does afterwards.

The risk to avoid is trapping the user. If the menu refuses focus, requestFocus() returns false and the press falls through to super.onBackPressed(), so Back can never become a dead key through this step. The same holds when nothing in the page is focused, as is likely in touch mode. One thing still to check is which menu item takes the focus, because focusing a menu item switches pages; ideally it is the item of the page being left. A test should focus a row, press Back and assert that the activity is not finishing and that the menu has focus, then press Back again and assert that it finishes. A further case should pin that a fragment returning true from handlesBackPress leaves focus where it is. The header comment needs a sentence on Back as well.

@@ -3,7 +3,8 @@
  * ViewPager2. initParams posts the menu items to the view model, and the observer set in
  * initViewObservable passes them to the menu with the bookmark title. Focusing a menu item
  * switches pages. Overstepping the menu moves focus into the current page, and overstep events
- * from the view model can move focus back to the menu.
+ * from the view model can move focus back to the menu. When the current fragment does not handle
+ * Back itself, Back first moves focus from the page to the menu, and otherwise leaves the screen.
  */
 package com.tools.good.tv.browser.personal.bookmark
 
@@ -96,7 +97,22 @@
         // A null current fragment also swallows back, so the activity handles back only when a
         // fragment is set and its handlesBackPress returns false.
         if(currentFragment==null||currentFragment!!.handlesBackPress()) return
+        // From inside the page, back only returns to the menu; the next press leaves the screen.
+        if(moveFocusToMenu()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Moves focus from the current page to the left menu. Unlike an overstep, this does not depend
+     * on the layout direction.
+     *
+     * @return true if the menu took the focus; false if the focus was not inside the page or the
+     * menu refused it, so that the caller can go on and leave the screen.
+     */
+    private fun moveFocusToMenu(): Boolean {
+        // hasFocus is also true when a view inside the page, such as a bookmark row, is focused.
+        if(!mBinding.viewPager.hasFocus()) return false
+        return mBinding.leftMenuView.requestFocus()
     }
 
     /// 书签适配器
